The reminder tests cover only two states: the reminder on from the start, and the reminder switched off. Nothing checks that a user who turns the reminder off and later turns it back on gets the daily notification again. A bug that leaves the reminder silent for good after one toggle would pass unnoticed. I want a case where the switch goes off, then on again, the stored alarm fires, and the same notification as in the default case appears. The notification checks and the settings toggling should be shared, so the cases cannot drift apart.

The test class launches the main activity through a shared helper and reads the next scheduled alarm from the shadow alarm manager. The helper checks that the trigger lies 24 hours after some moment of the launch. One test sends the alarm's PendingIntent and waits until exactly one notification exists. It then checks the text "New maps are waiting for you" and the title "Packages". The other test builds ActivitySettings, clicks item 0 of its list view and asserts that the reminder preference now reads false against a default of true. It then sends the alarm and checks that no notification exists.

The gap is the way back. The off path is tested and the on path is tested, but only as the starting state. If the app cancels something permanently when the user turns the reminder off, or the receiver reads the setting in a way that sticks after one change, both tests still pass. Re-enabling the reminder is something users will do, so it should have a case of its own.

The new case has the same shape as the switched-off one. It launches, gets the alarm and builds the settings activity. It clicks the reminder switch twice, confirming the stored value after each click, then sends the alarm and expects the same single notification with the same title and text as the first test. Calling the existing helper keeps the 24-hour bounds in force here too.

Two pieces would otherwise be copied. The first is the notification assertions: waiting for a count of one, then reading the text and title from the extras. I move them into a private helper that throws Exception, as the tests already do, because AppStart.waitFor is called from methods declared that way. The first test then calls this helper.

The second piece is clicking the switch and checking the preference. I move this into a helper that takes the settings activity, the context and the value the click should produce. The helper reads the preference with the opposite of that value as its default. When it expects false, the default is true, which is exactly today's check, so the switched-off test keeps the same assertion. When it expects true, the default is false. A click that wrote nothing, or a key that went missing, then fails instead of passing on the default. Reading with a fixed default of true for both clicks would make the second check meaningless, which is why the default depends on the expected value.

I considered building a fresh ActivitySettings for each click, but clicking twice on the same instance is closer to what a user does. It also exercises the preference list on the same view. Clicking position 0 stays as it is today, and the comment explaining that the first preference is the reminder switch moves into the helper.

Here is an example. The user turns the reminder off, then on, then the alarm fires. Today no test covers this sequence, and an app that stays silent would go unnoticed. Under the new case the preference reads false after the first click, read with default true. It reads true after the second, read with default false. After the send, the test waits for one notification and compares "New maps are waiting for you" and "Packages". If the app latches off, the wait for a count of one never succeeds and the case fails.

Some things stay as they are. The switched-off test still sends the alarm, runs waitFor with an always-true condition, and asserts a count of zero. Its comment about that wait is still true. The first test still asserts exactly the same strings through the shared helper. No check is loosened. Nor is any check strengthened: the first test already required a count of one before reading the notification, and the helper keeps that same wait.

One edge case: the alarm captured at launch is reused after both clicks. If the app reschedules the alarm when the setting comes back on, the old PendingIntent probably still delivers to the same receiver. The switched-off test already relies on sending that same operation after a settings change, so doing the same here is consistent. The class header comment is updated to mention the re-enable case.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily reminder. Launching the main activity schedules an alarm about 24 hours ahead,
  * and firing that alarm's PendingIntent posts a notification with a fixed title and text. Turning
- * the setting off in ActivitySettings makes the same alarm post nothing. Both tests share a helper
- * that launches the activity and checks the bounds of the trigger time.
+ * the setting off in ActivitySettings makes the same alarm post nothing, and turning it back on
+ * makes it post the notification again. All tests share a helper that launches the activity and
+ * checks the bounds of the trigger time; the notification checks and the settings clicks are
+ * shared as well.
  */
 package com.ralberel.packages.notif;
 
@@ -45,16 +47,27 @@
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void assertReminderPosted(Context context) throws Exception {
+        AppStart.waitFor(() -> shadowOf(notifications(context)).size() == 1);
+        Notification notification = shadowOf(notifications(context)).getAllNotifications().get(0);
+        assertEquals("New maps are waiting for you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Packages", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static void clickReminderSwitch(ActivitySettings settings, Context context, boolean expected) {
+        // Clicking the first preference toggles the reminder switch. The stored value is read with
+        // the opposite default, so a click that stored nothing cannot pass.
+        shadowOf(settings.getListView()).performItemClick(0);
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.notif_enabled_pref), !expected));
+    }
+
     @Test
     public void launchSchedulesTheAlarmWhoseBroadcastPostsTheNotification() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = launchAndGetTheAlarm(context);
         // Sending the stored PendingIntent stands in for the alarm going off.
         alarm.operation.send();
-        AppStart.waitFor(() -> shadowOf(notifications(context)).size() == 1);
-        Notification notification = shadowOf(notifications(context)).getAllNotifications().get(0);
-        assertEquals("New maps are waiting for you", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Packages", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertReminderPosted(context);
     }
 
     @Test
@@ -62,14 +75,22 @@
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = launchAndGetTheAlarm(context);
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        // Clicking the first preference turns the reminder switch off, which the next line
-        // confirms against a default of true.
-        shadowOf(settings.getListView()).performItemClick(0);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.notif_enabled_pref), true));
+        clickReminderSwitch(settings, context, false);
         alarm.operation.send();
         // The condition holds at once, so this only lets waitFor do whatever it runs before its
         // first check before the count is read.
         AppStart.waitFor(() -> true);
         assertEquals(0, shadowOf(notifications(context)).size());
     }
+
+    @Test
+    public void switchedBackOnInTheSettingsTheAlarmPostsAgain() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchAndGetTheAlarm(context);
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        clickReminderSwitch(settings, context, false);
+        clickReminderSwitch(settings, context, true);
+        alarm.operation.send();
+        assertReminderPosted(context);
+    }
 }
